A risk report requested through `reportRiskInfo` before init has succeeded is thrown away: an error is logged and nothing is ever sent. An app that comes to the foreground while init is still queued therefore loses its "enter_foreground" report for good.

Such early reports should go out once init succeeds, after the launch report and in the order in which they were first requested. Several early requests for the same module id should produce one report. Waiting for init is normal, so it should no longer be logged as an error. `reportRiskInfo` must not block its caller while init runs, and reports requested after init should behave as today.

`reportRiskInfo` reads `hasInit` on the caller's thread. If the flag is false, it logs "reportRiskInfo risk not init" as an error and returns, so the module id is forgotten. The flag only becomes true inside the init task, after `initUp` has returned. Every request that arrives while that task is queued or still inside `initUp` is lost, and the comment above the function says so plainly.

This matters because the two calls come from different places. `PlayerInitHelper` starts init with `initStarTrail(qimei36)`, and `BusinessConfigHelp` calls `reportRiskInfo("enter_foreground")`. Neither call passes anything that would tell it about the other, so the order in which they take effect probably depends on startup timing. The caller gets no return value either, so it cannot know that it should retry. The place that knows when init succeeds is this object, and it should keep the request.

The smallest idea would be to move the `hasInit` check into the task that `reportRiskInfo` queues. That only helps if the pool happens to run the init task first, and it does nothing when `initStarTrail` has not been called yet. Making the report task wait for init would occupy a worker thread, possibly forever if init never succeeds. Remembering the module ids and sending them from the init task avoids both problems, because that task is the exact point where sending becomes possible.

The delicate part is the handover. Suppose `reportRiskInfo` reads the flag as false, then init sets the flag and empties the held ids, and only then the id is added. That id would never be sent. So checking the flag and adding the id have to be one step, and setting the flag and taking the ids have to be another, both under the same lock. Each early request then either lands in the list that init takes, or sees the flag set and gets its own task.

That lock cannot be the object's own monitor. The `@Synchronized` init function holds the monitor for the whole of `initUp`, and `reportRiskInfo` runs on whatever thread calls it, which may well be the main thread. Sharing the monitor would turn a dropped report into a stalled caller. A separate `deferredLock` is held only for a flag access and a small set operation. Init takes it while holding the monitor, but `reportRiskInfo` does not take the monitor while holding `deferredLock`, so the two cannot deadlock.

I hold the ids in a `LinkedHashSet`, not a plain list. Held reports go out back to back after init, so three "enter_foreground" entries would say three times in a row what one says. The set also limits memory if init never succeeds, since it grows only with the number of distinct module ids. The price is that the number of early requests is not preserved, which I accept for a report about the current risk value.

Take `reportRiskInfo("enter_foreground")` called twice while init is queued. Under the present lines both calls log the error, and the init task later sends only the launch report. Under the new lines the set contains just "enter_foreground" after both calls, and the init task sends the launch report followed by one "enter_foreground" report. If the same call arrives after the flag is set, `deferUntilInit` returns false and the report gets its own task, as it does now.

Failure needs some thought. If `initUp` throws, the flag is not set and the held ids are not touched, so a later successful `initStarTrail` still sends them. If the launch report itself throws, the ids have already been taken and are lost. That is no worse than today, when they are never kept at all, and adding error handling around one report call would go beyond this need.

The log line has to change along with the behaviour. Waiting for init is now an expected state, so an error saying the risk is not initialised would mislead whoever reads the log. An info line with the module id is more useful. The opening comment and the one on `reportRiskInfo` both describe the loss, so they need rewriting too, and `initStarTrail` deserves a comment because it now triggers the held reports as well.

A test should pin down four things. Early requests for "a", "b" and "a" followed by a successful init give exactly the launch report, then "a", then "b". A failed init followed by a successful one still delivers them. A request after init is sent once and never held. Finally, a request made while `initUp` is blocked returns promptly and is still delivered afterwards, which guards both the choice of lock and the handover.

@@ -1,9 +1,9 @@
 /*
  * Initializes T and reports its qRisk value as a quality event, with both steps run as
- * SubmarineThreadManager tasks. initStarTrail must run first: until its task has finished,
- * reportRiskInfo logs an error and sends nothing. A successful init immediately sends one report
- * under the launch module id. Later reports go through the same doReportRiskInfo path with a
- * caller-given module id, such as ENTER_FOREGROUND_MODULE_ID.
+ * SubmarineThreadManager tasks. A successful init immediately sends one report under the launch
+ * module id. Reports requested before init has succeeded are held, one per module id, and follow
+ * the launch report in the order in which they were first requested. Later reports go through the
+ * same doReportRiskInfo path with a caller-given module id, such as ENTER_FOREGROUND_MODULE_ID.
  */
 package com.tencent.submarine.attach
 
@@ -36,6 +36,13 @@
 
     private val hasInit = AtomicBoolean(false)
 
+    // Separate from the object's own monitor, which the init task holds for the whole of initUp:
+    // reportRiskInfo takes this lock on the caller's thread and must not wait for initUp.
+    private val deferredLock = Any()
+
+    // Module ids of reports requested before init, in request order. Guarded by deferredLock.
+    private val deferredModuleIds = LinkedHashSet<String>()
+
     @WorkerThread
     @Synchronized
     private fun initStarTrailInternal(qimei36: String) {
@@ -57,10 +64,22 @@
             "3.22.5.25552",
             false
         )
-        // The flag is set only after initUp returns; if initUp throws, it stays false and a later
-        // initStarTrail call tries again.
+        // The flag is set only after initUp returns; if initUp throws, it stays false, the held
+        // reports stay held, and a later initStarTrail call tries again.
+        val heldModuleIds = markInitAndTakeDeferred()
+        doReportRiskInfo(LAUNCH_MODULE_ID)
+        heldModuleIds.forEach { doReportRiskInfo(it) }
+    }
+
+    /**
+     * Sets the flag and empties the held ids in one step, so that every early report is either in
+     * the returned list or sees the flag set and gets its own task.
+     */
+    private fun markInitAndTakeDeferred(): List<String> = synchronized(deferredLock) {
         hasInit.set(true)
-        doReportRiskInfo(LAUNCH_MODULE_ID)
+        val moduleIds = deferredModuleIds.toList()
+        deferredModuleIds.clear()
+        moduleIds
     }
 
     @Synchronized
@@ -80,18 +99,35 @@
     }
 
     /**
-     * The flag is checked on the caller's thread, so a report requested while the init task is
-     * still queued is dropped, not deferred.
+     * Holds the module id if init has not succeeded yet. Returns false once it has; nothing is
+     * held then, and the caller has to send the report itself.
+     */
+    private fun deferUntilInit(moduleId: String): Boolean = synchronized(deferredLock) {
+        val mustWait = !hasInit.get()
+        if (mustWait) {
+            deferredModuleIds.add(moduleId)
+        }
+        mustWait
+    }
+
+    /**
+     * The flag is checked on the caller's thread. A report requested before init has succeeded is
+     * held and sent after the launch report. Further requests for a module id that is already held
+     * are merged into one report, because they would all go out back to back.
      */
     fun reportRiskInfo(moduleId: String) {
-        if (!hasInit.get()) {
-            QQLiveLog.e(TAG, "reportRiskInfo risk not init")
+        if (deferUntilInit(moduleId)) {
+            QQLiveLog.i(TAG, "reportRiskInfo deferred until init: $moduleId")
             return
         }
         SubmarineThreadManager.getInstance()
             .execTask { doReportRiskInfo(moduleId) }
     }
 
+    /**
+     * Queues the init task. Once init succeeds, that task sends the launch report and then every
+     * report that reportRiskInfo has held.
+     */
     fun initStarTrail(qimei36: String) {
         SubmarineThreadManager.getInstance()
             .execTask {
